Looking up a line font display type by a name that does not exist quietly hands back null, so a misspelled preference only fails later, far from its cause. An unknown name should be refused at the lookup with an IllegalArgumentException stating the bad name and the accepted ones.

LineFontDisplayType has two lookups that treat a miss very differently. valueOf(int) checks what the index returns and builds a new instance for an unfamiliar code, so its caller always gets an object. valueOf(String) casts whatever getEnumIndex().find(name) gives and returns it directly. When the index finds nothing, the caller receives null with no hint of which name was wrong, and the failure probably appears only when that value is used or passed on as a preference.

I want the miss reported where the name is still known. Copying the valueOf(int) fallback would be wrong here: an instance needs a code, and a name alone gives me none to assign, so an invented value would hide the typo instead of exposing it. An IllegalArgumentException fits, since it is what the standard enum valueOf throws for an unknown name, and being unchecked it leaves the method signature alone. I write SOFTWARE and HARDWARE into the message as text rather than building the list from the index, because valueOf(int) can produce nameless instances that would only clutter it. The price is that a third named type would need the message updated.

With the present lines, valueOf("SOFTWARE") returns the type the index finds, and valueOf("SOFTWRE") returns null. With the new lines the first call gives the same result, while the second throws with the text: Unknown line font display type "SOFTWRE", expected SOFTWARE or HARDWARE. A null name that the index does not find takes the same path, and the message shows it as "null".

This is a visible change for any code that tests the result for null, so such callers still have to be checked. The class comment says valueOf(String) returns only what the index finds, which needs to mention the exception too. A test should pin down that both real names still resolve, that a misspelled one throws with that name in the message, and that valueOf(int) still accepts an unfamiliar code.

@@ -114,7 +114,8 @@
 
     /**
      * SOFTWARE is 0 and HARDWARE 1; valueOf(int) falls back to a new nameless, indexed instance
-     * for any other code, while valueOf(String) returns only what the index finds.
+     * for any other code, while valueOf(String) returns only what the index finds and throws an
+     * IllegalArgumentException for any other name.
      */
     public static class LineFontDisplayType extends garnerix.Enum
     {
@@ -131,9 +132,21 @@
             return type != null ? type : new LineFontDisplayType(value);
         }
 
+        /**
+         * Looks up a display type by name. Unlike an unknown code, an unknown name has no value to
+         * build an instance from, so it is reported here instead of being returned as null.
+         *
+         * @throws IllegalArgumentException if the index finds no display type for the name; the
+         *         message repeats the name and gives the accepted ones
+         */
         public static LineFontDisplayType valueOf(String name)
         {
-            return (LineFontDisplayType)getEnumIndex().find(name);
+            LineFontDisplayType type = (LineFontDisplayType)getEnumIndex().find(name);
+            if(type == null)
+                throw new IllegalArgumentException("Unknown line font display type \"" + name
+                    + "\", expected SOFTWARE or HARDWARE");
+
+            return type;
         }
 
         public static LineFontDisplayType[] values()
